The ticket detail screen has a `fromPush` flag that Back is meant to honour, but nothing ever sets it. A screen opened from a notification on top of other activities therefore falls back to whatever lies beneath instead of the public home screen. Back also keeps running the normal back handling after it has already opened home and finished.

Whoever opens the screen from a notification should be able to say so with a boolean extra named "fromPush". The flag should survive recreation and follow a new intent if the activity is reused. Back should leave the screen exactly once.

Today `onBackPressed` decides between two exits with `isTaskRoot() || fromPush`. The field `fromPush` is declared as a package-private boolean, and nothing in `onCreate`, `onOptionsItemSelected` or `onBackPressed` ever assigns it. So the right-hand side of that condition is always false, and the only thing that sends the user to `PublicHomeActivity` is the activity being the root of its task. The comment above the condition even says "as when opened from a notification", which shows the intent: the flag is meant to cover notification launches that `isTaskRoot()` misses.

That gap is real. A notification's intent often lands in the app's existing task. The detail screen then sits on top of some other activity and is not the task root. Pressing Back or Up in that situation goes to whatever happened to be underneath, not to the home screen the flag was added for. The flag has to come from the launching intent, because only the code that builds the notification knows where the launch came from.

I will read it as a boolean extra. The key is a public constant, `EXTRA_FROM_PUSH`, with the value "fromPush", matching the field name. Notification code can then refer to it instead of repeating a literal. The default is false, so the two callers I know of are unaffected: the ticket list opens the detail screen with a plain intent, and the Robolectric test builds it from a `detail` intent. Neither carries the extra, so both keep today's behaviour.

The second problem is inside `onBackPressed` itself. When the condition holds, the method starts `PublicHomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. It then falls out of the `if` block and runs `super.onBackPressed()` followed by another `finish()`. The activity is handled as a back press a second time after it has already been finished. That is at best redundant. It would also become wrong if the fragment ever used the back stack, because the super call would pop an entry on an activity that is already leaving.

I will move the home navigation into a small private method and return right after calling it. The ordinary path keeps `super.onBackPressed(); finish();` exactly as it is today. I considered turning the whole method into an if/else without the helper, but a named method keeps the branch short and lets the comment sit where the decision is made. I also update the comment above the condition so it mentions the intent flag next to the task-root case.

Where the flag gets its value matters on recreation. The comment in `onCreate` already notes that after a rotation `savedInstanceState` is non-null and the fragment is restored by the framework. The flag must survive the same way. I will save it in `onSaveInstanceState` under the same key and restore it from the bundle when one is present. Only on a fresh start does it come from `getIntent()`. Restoring from the bundle also covers process death, and it stays correct even if the intent was replaced later.

That replacement is the third piece. If the activity is reused for a new notification, it receives `onNewIntent` rather than `onCreate`. Whether that can happen depends on the launch mode or the notification's flags, which still has to be checked. If it happens, the current code keeps both the old ticket and the old flag. Since the flag now depends on the intent, it has to follow the new one. In `onNewIntent` I will call `setIntent`, re-read the flag, and replace the fragment with one built from the new extras. Where this method is never called, it costs nothing. A replace transaction right after `super.onNewIntent` should be safe, because the support `FragmentActivity` probably marks its state as not saved at that point.

Building the fragment from extras would then be needed in two places. I will move the existing copying of "numero", "classificacao", "descricao", "solucao" and "dtEmissao" into a private `createDetailFragment(Bundle extras)`. The keys and `get` calls stay exactly as they are, so a missing string key still passes on as null and a missing "dtEmissao" still as 0. The comment that states this contract stays beside the call in `onCreate`. A call with null extras fails just as it does now; that is the documented contract, not something this work changes.

Two examples. First, an intent with "fromPush" set to true opens the screen on top of another activity, so `isTaskRoot()` is false. Today `fromPush` is false, the condition is false, and Back calls `super.onBackPressed()` and returns to the activity underneath. Afterwards the flag is true, so Back starts `PublicHomeActivity` in a cleared new task, finishes, and returns. Second, the ticket list opens the screen with no "fromPush" extra and it is the task root. Today it starts home, finishes, then also calls `super.onBackPressed()` and `finish()` again. Afterwards it starts home and finishes once.

A test should build the activity with an intent carrying the extra as true while not being the task root, press Back, and check that the next started activity is `PublicHomeActivity` with both task flags set. A second case should check that the flag survives a recreation through the saved bundle. A third should deliver a new intent without the extra and check that the flag turns false and the fragment's arguments show the new "numero". The existing test, with no extra, must keep passing unchanged.

@@ -18,12 +18,24 @@
 public class TicketDetailActivity extends AppCompatActivity {
 
     private static final String TAG = TicketDetailActivity.class.getCanonicalName();
+
+    /**
+     * Boolean intent extra set to true when this screen is opened from a push notification.
+     * Back and Up then lead to PublicHomeActivity instead of the previous activity.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+
     boolean fromPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
+
+        // On recreation the saved value wins, so it follows the latest intent seen.
+        fromPush = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_FROM_PUSH, false)
+                : getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.ticket_detail_toolbar);
         setSupportActionBar(toolbar);
@@ -47,27 +59,53 @@
 
             // The intent must carry extras on first creation. Missing string keys pass on as null,
             // and a missing "dtEmissao" as 0.
-            Bundle extras = getIntent().getExtras();
-            String numero = extras.getString("numero");
-            String classificacao = extras.getString("classificacao");
-            String descricao = extras.getString("descricao");
-            String solucao = extras.getString("solucao");
-            long dtEmissao = extras.getLong("dtEmissao");
-
-            Bundle arguments = new Bundle();
-            arguments.putString("numero", numero);
-            arguments.putString("classificacao", classificacao);
-            arguments.putString("descricao", descricao);
-            arguments.putString("solucao", solucao);
-            arguments.putLong("dtEmissao", dtEmissao);
-
-            TicketDetailFragment fragment = new TicketDetailFragment();
-            fragment.setArguments(arguments);
+            TicketDetailFragment fragment = createDetailFragment(getIntent().getExtras());
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.ticket_detail_container, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When a notification reuses this activity, show its ticket and follow its push flag.
+        setIntent(intent);
+        fromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ticket_detail_container, createDetailFragment(intent.getExtras()))
+                .commit();
+    }
+
+    /**
+     * Copies the ticket fields from the given extras into the arguments of a new fragment.
+     */
+    private TicketDetailFragment createDetailFragment(Bundle extras) {
+        String numero = extras.getString("numero");
+        String classificacao = extras.getString("classificacao");
+        String descricao = extras.getString("descricao");
+        String solucao = extras.getString("solucao");
+        long dtEmissao = extras.getLong("dtEmissao");
+
+        Bundle arguments = new Bundle();
+        arguments.putString("numero", numero);
+        arguments.putString("classificacao", classificacao);
+        arguments.putString("descricao", descricao);
+        arguments.putString("solucao", solucao);
+        arguments.putLong("dtEmissao", dtEmissao);
+
+        TicketDetailFragment fragment = new TicketDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FROM_PUSH, fromPush);
     }
 
     @Override
@@ -82,19 +120,24 @@
 
     @Override
     public void onBackPressed() {
-        // When this is the only activity in its task, as when opened from a notification,
-        // PublicHomeActivity is started as a new task so Back does not leave the app.
+        // When this is the only activity in its task, or the intent says it was opened from a
+        // notification, PublicHomeActivity is started as a new task so Back does not leave the app.
         if (isTaskRoot() || fromPush) {
-            Log.d(TAG, "Creating PublicHomeActivity");
-
-            // started by a notification
-            Intent publicHomeActivity = new Intent(TicketDetailActivity.this, PublicHomeActivity.class);
-            publicHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(publicHomeActivity);
-            finish();
+            navigateToHome();
+            return;
         }
 
         super.onBackPressed();
         finish();
     }
+
+    private void navigateToHome() {
+        Log.d(TAG, "Creating PublicHomeActivity");
+
+        // started by a notification
+        Intent publicHomeActivity = new Intent(TicketDetailActivity.this, PublicHomeActivity.class);
+        publicHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(publicHomeActivity);
+        finish();
+    }
 }
